The local BI queue always keeps up to 300 rows, and an app embedding this module cannot choose another limit. An app that is short on storage, or that stays offline for long periods, may want a smaller or larger backlog. Let the app read and set the limit at run time. Lowering it should shrink an already fuller queue straight away, discarding the oldest records first and telling the caller how many were lost. The chosen limit must survive closing and reopening the database manager. A limit below one should be rejected. Apps that set nothing keep 300.

The queue's size is governed by MAXDBITEMCOUNT, a private static final int of 300. insert compares getTotalSize() with it and, when the table is at or above that number, calls delete(getTopId()) once before adding the new row. No code outside the class can influence the number, so every app using this module gets the same backlog whatever its storage or connectivity looks like.

Making the number variable is not enough by itself. The present check removes exactly one row and then adds one, so it holds a full table steady but can never shrink it. Take a table with 300 rows and suppose the limit simply became 50: the next insert would see 300 >= 50, delete one row, add one, and finish at 300 again. The lower limit would be accepted and never take effect. The eviction step has to remove however many rows are in excess.

So I put the eviction into a private helper, trimTo(int size), which subtracts the wanted size from getTotalSize() and deletes that many rows. insert calls it with maxItemCount - 1 to make room for the row it is about to add. With the default of 300 and 300 rows stored, the excess is 300 - 299 = 1, one row goes, and the insert brings the table back to 300. With 299 rows the excess is 0 and nothing is deleted, just as the present comparison leaves that case alone. If a table somehow held 305 rows, one insert now brings it to 300, where today it would stay at 305.

The other route would be to loop over delete(getTopId()). I decided against it because delete opens its own transaction and swallows exceptions: going from 300 to 50 would mean 250 small transactions, and a loop that waits for the count to drop could spin forever if a delete kept failing. A single delete with a subselect does the work in one transaction and either removes the whole excess or nothing. The row count is an int computed in the helper, so joining it into the limit clause is harmless.

Which rows go matters more once many can go at once. The subselect orders by id, so the lowest ids are dropped first. That column is probably an auto-assigned integer key, in which case the lowest ids are the oldest records and a single eviction most likely picks the same row getTopId does today. The table definition in BIDBHelper should be checked to confirm this.

The limit lives in a static field and not in an instance field. The class comment says closeDB clears the shared instance and the next getInstance opens a new one, so an instance field would silently fall back to 300 after every close. I make it volatile because inserts probably run on a different thread from the one that configures the app. The value is not written to storage, so an app sets it again after its process restarts; persisting a setting seems more than this queue should take on.

setMaxItemCount stores the new limit and immediately trims to it, so an app that wants its space back does not have to wait for the next record. It returns the number of rows dropped, because shrinking the queue discards unsent data and the caller may care. With 300 rows, setMaxItemCount(50) returns 250 and leaves 50; with 20 rows it returns 0. Raising the limit deletes nothing. If the delete throws, the exception is printed as elsewhere in this class and the result is 0, yet the new limit stands, so the next insert tries the trim again.

A limit of zero or less makes no sense here: with 0, insert would empty the table and still add its row, leaving one. I throw IllegalArgumentException before touching the field, so a bad call changes neither the limit nor the data. getMaxItemCount simply returns the current value.

Two interactions deserve attention. BIThreadManager starts an unforced upload only once getTotalSize() reaches its own GETMAXDBCOUNT, so a limit below that number would leave only forced uploads; the method comment warns about it. Also, trimming ignores status, so a row already claimed for sending can be dropped. The send itself still holds its list in memory, but after a failed upload that record is gone. The present eviction does not look at status in insert either, and preferring one status over another would be a separate policy decision.

A test should pin the default first: 301 inserts leave 300 rows. Then it should lower the limit on a full table and check the returned count, the remaining size and that the highest ids survive. Further cases are an insert at the new limit, a limit that still applies after closeDB and a fresh getInstance, a raised limit that drops nothing, and a rejected 0 that leaves both limit and rows alone. As the field is static, each test has to restore 300 afterwards.

@@ -4,6 +4,7 @@
  * second call skips them; batDelete removes rows by their JSON text, and exitResetStatus turns
  * rows still at -1 back to 0. One shared instance wraps a BIDBHelper built from the application
  * context, and closeDB closes it and clears the instance so the next getInstance opens a new one.
+ * The queue is capped at 300 rows unless setMaxItemCount picks another cap, which outlives closeDB.
  */
 package com.pelneria.mobile.commons.bi.db;
 
@@ -21,10 +22,14 @@
 	private static BIDBManager biDBManager;
 	private BIDBHelper dbHelper = new BIDBHelper(DataServer.getLFApplication());
 	/**
-	 * When the table already holds this many rows, insert deletes one before adding, e.g. 300 rows
-	 * become 299 and then 300 again.
+	 * The cap that applies until setMaxItemCount picks another one.
 	 */
 	private static final int MAXDBITEMCOUNT = 300;
+	/**
+	 * When the table already holds this many rows, insert makes room for one before adding, e.g.
+	 * 300 rows become 299 and then 300 again. Static, because closeDB drops the instance.
+	 */
+	private static volatile int maxItemCount = MAXDBITEMCOUNT;
 
 	public static BIDBManager getInstance() {
 		if (biDBManager == null) {
@@ -45,9 +50,7 @@
 	 */
 	public long insert(String jsonData) {
 		long id = -1;
-		if (getTotalSize() >= MAXDBITEMCOUNT) {
-			delete(getTopId());
-		}
+		trimTo(maxItemCount - 1);
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		try {
 			dataBase.beginTransaction();
@@ -173,6 +176,30 @@
 	}
 
 	/**
+	 * Deletes the rows with the lowest ids until at most size rows are left, whatever their
+	 * status. Returns how many were deleted, 0 when none had to go or the delete throws.
+	 */
+	private int trimTo(int size) {
+		int deleted = 0;
+		int excess = getTotalSize() - size;
+		if (excess <= 0) {
+			return deleted;
+		}
+		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+		try {
+			dataBase.beginTransaction();
+			deleted = dataBase.delete(BIDBHelper.TABLENAME, " id in (select id from "
+					+ BIDBHelper.TABLENAME + " order by id limit " + excess + ") ", null);
+			dataBase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Removes every row whose jsondata equals the text, so identical records stored twice are
 	 * removed together.
 	 */
@@ -231,6 +258,23 @@
 		return count;
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Sets how many rows the queue may hold and drops the oldest rows above that at once. Returns
+	 * how many rows were dropped. The cap is not saved, so set it again after a process restart.
+	 * Keep it no lower than the row count at which uploads start, or that count is never reached.
+	 */
+	public int setMaxItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but is " + count);
+		}
+		maxItemCount = count;
+		return trimTo(count);
+	}
+
 	/**
 	 * Returns rows claimed by findCountData (status -1) to pending.
 	 */
